The activity spells out the same behaviour several times over. Four methods each carry their own copy of the code that raises the wrapped "Failed" exception, and two clock checks repeat the same three-way comparison and messages, with the explanation of its repeated clock readings attached to only one of them. A change to either behaviour has to be made in every copy, and one is easily missed. Each behaviour should be written once, with its explanation beside it. Public methods, exception types and messages, and printed texts stay as they are; only stack traces may gain a frame.

There are two clusters of repetition here. raiseFailure, forceException, triggerFailure and throwWrappedError have identical bodies: each throws an Exception with the message Failed inside a try, catches it immediately, and throws a RuntimeException around it. checkClockTime and compareClockTime are also the same routine, differing only in whether the first reading is called origin or snapshot.

The cost is in maintenance, since the results are correct today. Someone who rewords a clock message in checkClockTime has to know that compareClockTime prints the same words. Someone who alters the failure has four places to visit, and nothing in forceException, triggerFailure or throwWrappedError points to the others. The comment about separate clock readings makes this worse: it sits only in checkClockTime, although compareClockTime behaves in exactly the same way and is just as easy to misread.

For the failures I want one private function, wrappedFailure, that builds the RuntimeException and returns it, with each public method doing the throwing. The try and catch contribute nothing: the inner Exception is always thrown and always caught a line later, so its only purpose is to become the cause. Constructing RuntimeException(Exception("Failed")) directly gives the same pair of objects. Keeping the throw keyword in the public methods also lets a reader see at the call site that the method never completes.

The obvious alternative is to let three of the methods call raiseFailure. That ties public names to one another: if raiseFailure ever needs to differ, the other three silently follow it, and a trace from triggerFailure would mention raiseFailure, which is misleading. A private builder has no such meaning of its own. The same argument applies to the clock, so I prefer a private printClockDirection over having compareClockTime call checkClockTime.

I also keep the block bodies on the four public methods. Turning them into expression bodies would let the compiler infer Nothing as the return type, which changes the compiled signature from void. Other code probably calls these by name, so the declarations stay exactly as they are and only what lies between the braces becomes shorter. Merging the public methods into one is out for the same reason.

Taking raiseFailure as an example, a caller today catches a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause. The cause is a plain Exception with the message Failed. With wrappedFailure the same constructor receives the same kind of cause, so both messages and both types come out equal, and this holds for all four methods.

The one observable difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the public method directly beneath it. Today the public method itself is on top. Code that inspects the first trace element would notice, though I think it unlikely that anything does, and the method that was called is still easy to find in the trace.

The clock routine needs more care, because its readings are part of its behaviour. It takes one reading as the origin, a second for the less-than test and, only if that test fails, a third for the equality test. It is tempting to store the later reading in a variable while pulling the code together, but that would change which message appears in some cases. I keep the calls in the conditions exactly as they stand.

Concretely, with an origin of 1000 and later readings of 1000 and 1001, the first test fails, the second fails as well, and the forward message prints. A single stored reading of 1000 would print the stood-still message instead. With 1000 and then 999 the present code also prints the forward message, although the clock went backwards between the two tests; that quirk survives too, since this work is about repetition. With an origin of 1000 and a next reading of 999, the time-travelling message prints before and after.

The comments have to move with the code. The explanation of the separate readings belongs on printClockDirection, where it covers both callers, and I reword it slightly so that it describes the origin as well. The comment on raiseFailure says the Exception is caught at once and rethrown, which stops being true, so it should name wrappedFailure and keep the fact that matters to callers: the cause carries the message Failed. The header calls the helpers independent and speaks of a single clock check, so it needs to say which ones share code. The two new functions hold no state, so the header's remark that no call order is needed remains true. The Date getters it lists are outside this purpose and I leave them alone.

A test for the failures should call each of the four methods and check that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is Failed. Checking all four matters more than checking the builder, because the risk in this kind of work is a method that is wired wrongly or builds the exception without throwing it. It should not assert on the top stack frame, since that is precisely the detail that moves.

For the clock, a test can capture standard output and check that checkClockTime and compareClockTime each print exactly one line, and that the line is one of the three known messages. It cannot demand a particular one, because the code reads the system clock directly and two readings may or may not fall in the same millisecond. Making the clock replaceable would allow the 1000 and 1001 case to be pinned exactly, but that adds a new seam for a different purpose, so I would rather protect that case through the comment and by leaving the conditions untouched.

@@ -1,7 +1,9 @@
 /*
- * Android activity that inflates one layout in onCreate and carries independent helpers: Date
- * getters, methods that always throw, a clock check that prints to standard output and a static
- * greeting. No member touches shared state, so the helpers need no call order.
+ * Android activity that inflates one layout in onCreate and carries small helpers: Date
+ * getters, methods that always throw, clock checks that print to standard output and a static
+ * greeting. The throwing methods share wrappedFailure and the clock checks share
+ * printClockDirection, so each behaviour is written once. No member touches shared state, so
+ * the helpers need no call order.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -46,20 +48,27 @@
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and rethrown as a RuntimeException
-     * whose cause carries the message Failed.
+     * Never returns normally: throws the RuntimeException built by wrappedFailure, whose cause
+     * carries the message Failed.
      */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockTime() {
-        // Each condition below reads the clock again, so the two tests use different readings:
-        // with origin 1000 and later reads of 1000 then 1001, the forward message prints.
+        printClockDirection()
+    }
+
+    fun compareClockTime() {
+        printClockDirection()
+    }
+
+    /**
+     * Takes one clock reading as the origin and reads the clock again in each condition, so the
+     * two tests use different readings: with origin 1000 and later reads of 1000 then 1001, the
+     * forward message prints.
+     */
+    private fun printClockDirection() {
         val origin = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < origin) {
@@ -71,40 +80,24 @@
         }
     }
 
-    fun compareClockTime() {
-        val snapshot = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
     fun forceException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds, without throwing it, the RuntimeException that the failing methods raise. Its cause
+     * is a plain Exception with the message Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
